Code that reads ahead in a PList has no reliable way back: a saved index goes wrong as soon as an earlier element is deleted, and the spot before the first element is awkward to restore. We want the list itself to remember the iterator's position and return to it on request. Positions should nest, the latest coming back first, and it should be possible to discard one without moving, or ask whether any is pending. Deletions must keep a remembered position on its element, or move it to a neighbour if that element goes. Existing calls must behave as before.

PList carries its own iterator, the field currIdx, which starts at -1, next to a size counter and the Vector that holds the elements. Since the iterator lives inside the list, whoever reads ahead moves the only position there is. TokenList builds on this class and steps forward through it, which is exactly the use where looking a few elements ahead and then coming back is natural. Today the list offers no support for that; the caller has to keep an index of its own.

An index kept outside is fragile because the list changes underneath it. deleteObject removes the first matching element and decrements size, and its comment says openly that the iterator is not adjusted and may end up shifted by one. An integer held by a caller suffers the same shift, and the list has no means of correcting a number it does not know about. That is the core of the need: only the list sees every deletion, so only the list can keep a remembered position honest.

A concrete case: the list holds A, B, C, D and the iterator stands on C, index 2. The caller notes 2, and then deleteObject removes A. The Vector now holds B, C, D, and index 2 is D. Going back to the noted number lands on D without any sign of trouble. With the position remembered by the list, the deletion at index 0 lowers the remembered 2 to 1, and returning gives C, which is what the caller meant.

The start position is the other awkward spot. A fresh list has currIdx at -1, and getCurrentObject answers null for it by catching the ArrayIndexOutOfBoundsException. A reader that wants to peek from there must be able to return to -1, so that the next forward step yields the first element again. getAtObject ends in a branch that gives null, and a position of -1 presumably falls into it, so it is not a dependable way back. Remembering the raw value of currIdx covers this without a special case.

I choose a stack of marks over a single remembered slot. Read-ahead in a parser tends to nest: one routine tries something, calls another, and that one tries something of its own. With one slot the inner routine would silently overwrite the outer position, and the outer return would land in the wrong place. A second Vector, created in the constructor beside the first, gives last-in, first-out order with the means the class already uses.

The operations are few. markCurrentIndex remembers where the iterator is. returnToMarkObject moves it back, forgets the mark and returns the element there, in the manner of the other moving methods. dropMark covers the read-ahead that succeeds: the iterator stays where it has got to and the mark disappears. hasMark answers whether one is pending. Without dropMark, every successful attempt would leave a stale entry on the stack and the next return would use the wrong one.

Returning without a mark needs a defined answer. I leave the iterator untouched and return null rather than throw, because getAtObject and getCurrentObject already answer null when there is nothing to give. This makes null ambiguous, since a mark set before the first element also produces it. That is the reason for hasMark, and the comment on returnToMarkObject says so. dropMark reports the same situation with false.

Deletion is where the real work lies, and there are three cases. A deletion behind a mark leaves it alone. A deletion in front of it shifts it down by one, so it stays on its element. A deletion of the marked element itself leaves the index, which then names the following element, unless the deleted one was the last; then the mark steps back by one. That last rule copies what deleteCurrentObject does with the iterator, so marks and iterator follow one convention.

As an example of the boundary, take A, B, C, D with the iterator and a mark both on D, index 3. deleteCurrentObject removes D and size becomes 3. The deleted index now equals size, so the mark becomes 2 and points to C, just as the iterator steps back to C. Had the marked element been B at index 1, size would still be 3, the index would stay 1, and the mark would name C, the follower.

The adjustment depends on size already being decremented, so in both deleting methods the call comes after size--. In deleteCurrentObject it also has to come before the iterator steps back, because it needs the index that was actually deleted. Putting the rule into one private method, marksAfterDelete, keeps the two deletions from drifting apart. It walks over all marks, not only the newest, since outer marks are affected in the same way.

deleteObject needs one more change, because removeElement only says whether something was removed and not where. I look the position up with indexOf and then use removeElementAt. Vector searches by the same equality in both calls and takes the first match, so the same element goes and the boolean result is unchanged. The iterator still is not adjusted there. It is tempting to correct that as well, but callers get a particular currIdx today and this work is not meant to alter it.

That leaves one visible asymmetry: after deleteObject a mark follows its element while the iterator does not. I say so in the comment there. An iterator that has gone stale past the end can also be marked; the mark then keeps that value, and returning to it yields null from getCurrentObject just as before. Appending at the end cannot disturb a mark, because no existing index changes. The comment in getCurrentObject about -1 also needs a wider wording, since a non-empty list can now be brought back to that position.

The new methods are package-private, like deleteObject and getCurrentObject, because the lists that build on PList, such as TokenList and VerbList, belong to the same package. Those subclasses wrap the general methods with typed ones, so I pick names that are unlikely to collide, and it still has to be checked that no subclass declares one of them already. For the stored positions I use Integer.valueOf and casts, in keeping with the raw Vector in this class.

Tests should pin down the deletions first: one in front of a mark, one behind it, one on it in the middle, and one on it at the end, for both deleting methods where they can reach the case. Deleting the only element should take its mark to -1. Beyond that, two nested marks should come back in reverse order, a mark set at -1 should lead to the first element on the next forward step, and dropMark should leave the iterator in place. A return without a mark should give null and move nothing.

@@ -7,6 +7,8 @@
  * The PList is needed by the Parse.
  * It is a Vector with an iterator built in.
  * An element can be easly added and removed, and the list can be traversed in both directions.
+ * The position of the iterator can be marked and returned to later, even if elements have been
+ * deleted in the meantime.
  */
 public class PList {
 
@@ -17,12 +19,16 @@
 	private int size = 0;
 	private Vector vec;
 
+	// Marked iterator positions as Integer, the last one set at the end. A position can be -1.
+	private Vector marks;
+
 	/**
 	 * Class Constructor.
 	 * Sole constructor.
 	 */
 	public PList() {
 		vec = new Vector();
+		marks = new Vector();
 	} /* PList */
 	
     //------------------------------------------------------------------
@@ -110,8 +116,8 @@
 	Object getCurrentObject() {
 		Object result = null;
 		try {
-			// An index of -1 (fresh or emptied list) or a stale one past the end yields null
-			// instead of an exception.
+			// An index of -1 (fresh or emptied list, or back at a mark set before the first
+			// element) or a stale one past the end yields null instead of an exception.
 			result = vec.elementAt( currIdx );
 		} catch( ArrayIndexOutOfBoundsException e ) {}
 		return result;
@@ -131,6 +137,63 @@
 	} /* getAtObject */
 
 	/**
+	 * Marks the current position of the iterator, so that the list can be read ahead
+	 * and the iterator brought back with returnToMarkObject.
+	 * Marks can be nested: the last one set is the first one returned to. Each mark has to be
+	 * closed by one call of returnToMarkObject or dropMark.
+	 * The position before the first element can be marked too.
+	 */
+	void markCurrentIndex() {
+		marks.addElement( Integer.valueOf( currIdx ) );
+	} /* markCurrentIndex */
+
+	/**
+	 * Moves the iterator back to the last mark, forgets that mark and returns the element
+	 * the iterator points to.
+	 * The result is null if the mark is before the first element. Without any mark the iterator
+	 * is not moved and the result is null as well: hasMark tells the two cases apart.
+	 */
+	Object returnToMarkObject() {
+		if ( marks.isEmpty() )
+			return null;
+		currIdx = ( (Integer)marks.lastElement() ).intValue();
+		dropMark();
+		return getCurrentObject();
+	} /* returnToMarkObject */
+
+	/**
+	 * Forgets the last mark and leaves the iterator where it is.
+	 * Returns false if there was no mark to forget.
+	 */
+	boolean dropMark() {
+		if ( marks.isEmpty() )
+			return false;
+		marks.removeElementAt( marks.size() - 1 );
+		return true;
+	} /* dropMark */
+
+	/**
+	 * Checks if there is a mark the iterator can return to.
+	 */
+	boolean hasMark() {
+		return !marks.isEmpty();
+	} /* hasMark */
+
+	/**
+	 * Adjusts all the marks after an element has been deleted and size has been updated.
+	 * @param at, the position the deleted element had.
+	 */
+	private void marksAfterDelete( int at ) {
+		for ( int i = 0; i < marks.size(); i++ ) {
+			int mark = ( (Integer)marks.elementAt( i ) ).intValue();
+			// A mark after the deleted element moves down with its own element. A mark on the
+			// deleted element now points at the following one, or steps back if there is none.
+			if ( mark > at || ( mark == at && at == size ) )
+				marks.setElementAt( Integer.valueOf( mark - 1 ), i );
+		}
+	} /* marksAfterDelete */
+
+	/**
 	 * Deletes the current element of the list and returns the element
 	 * the iterator points to afterwards.
 	 */
@@ -139,6 +202,8 @@
 		if (currIdx >= 0 && currIdx < size ) {
 			vec.removeElementAt( currIdx );
 			size--;
+			// Needs the deleted position, so it comes before the iterator is moved.
+			marksAfterDelete( currIdx );
 
 			// After deleting the last element the iterator steps back one; otherwise it now points
 			// at the element that followed the deleted one.
@@ -168,9 +233,13 @@
      */
 	boolean deleteObject( Object obj ) {
 	    // Only the first matching element is removed and the iterator is not adjusted, so currIdx
-	    // may end up one past the end or shifted by one.
-	    if ( vec.removeElement( obj ) ) {
+	    // may end up one past the end or shifted by one. The marks, instead, are adjusted and
+	    // stay on their elements.
+	    int idx = vec.indexOf( obj );
+	    if ( idx >= 0 ) {
+	        vec.removeElementAt( idx );
 	        size--;
+	        marksAfterDelete( idx );
 	        return true;
 	    } else
 	        return false;
